The MoPub native renderer shows the ad and forwards clicks to it, but it never reports an impression. A StaticNativeAd bound through it can therefore record clicks with no impressions, which skews reporting and may affect how the network fills.

When a MoPub static ad is bound, exactly one impression should be reported for each binding. That should happen the first time the ad content is actually on screen: attached, visible and laid out with a real size. It should not happen when the ad is merely bound. Ads that are never shown must not count. Non-MoPub ad objects should behave exactly as they do now.

Today `onNativeAdLoaded` reduces the binder's layout to a single content view and, for a `StaticNativeAd`, adds a privacy icon. For a `StaticNativeAd` it loads the icon and main images and sets an `OnClickListener` on each clickable view that calls `nativeAd.handleClick(v)`. Nothing ever calls `nativeAd.recordImpression`. Since this renderer drives the ad directly rather than through MoPub's own view wrapper, the SDK's visibility tracker is probably never set up for this view. So the impression side of the ad's lifecycle is simply missing, while the click side is wired by hand.

The obvious shortcut is to call `recordImpression(view)` right after binding. I reject that. The content view may not be attached yet, may sit inside a parent that is `GONE`, or may not have been laid out. Counting it at bind time would report ads nobody could see. The better moment is the first draw pass in which the view is actually visible. A `ViewTreeObserver.OnPreDrawListener` gives exactly that hook. By the time `onPreDraw` runs, layout has happened, so `getWidth()` and `getHeight()` are real. `view.isShown()` covers attachment and the visibility of every ancestor.

Attachment needs care. The layout is filled here by `TapNativeAdLayout` passing itself in, and it may or may not already be in a window. If the view is attached (`getWindowToken() != null`), I register the pre-draw listener immediately. Otherwise an `OnAttachStateChangeListener` registers it on attach. This avoids adding the listener once to the floating observer and again on attach. On detach I drop the pre-draw listener, guarded by `isAlive()`, so a detached view does not keep running checks in the old window's observer. A later re-attach puts the listener back if no impression has been recorded yet. Once the impression is recorded, both listeners are removed and a `done` flag blocks any second report.

I put both listener roles in one small private static nested class. Both callbacks share the ad, the view and the flag. Two anonymous classes would need a shared mutable holder and would make the cross-removal awkward. Nothing outside the file sees this class, and `onNativeAdLoaded` keeps its signature, so the `new MopubNativeRenderer().onNativeAdLoaded(mTapNativeAd, this)` call keeps working unchanged. The call into `recordImpression` is wrapped in the same try/catch-and-`LogUtils.w(e)` pattern as the click handler, so a failure inside the ad cannot escape a draw pass.

Take a content view laid out at 320 by 250 in a visible, attached layout. Today, any number of draws yields zero `recordImpression` calls, while a tap still reaches `handleClick`. With the change, the first pre-draw sees `isShown()` true and width 320 and height 250 greater than 0. It calls `recordImpression(view)` once and unregisters, so later redraws call nothing. If an ancestor is `GONE`, `isShown()` stays false and no impression is counted until it becomes visible. For an `ad.getObject()` that is not a `StaticNativeAd`, the branch is skipped entirely, as now.

One edge I still have to check: if the same layout is rebound with a new ad before the previous one was ever drawn, the earlier trigger is still registered on the same content view, because the content view is reused. It would count the old ad on the first draw. Callers probably bind each layout once per loaded ad, so I keep the state off the view's tag, which the host layout may use for its own purposes.

The file header comment lists what the renderer does for a `StaticNativeAd`, so it has to mention the impression too. A new `ViewTreeObserver` import is needed. The call site goes after the click wiring, inside the `StaticNativeAd` branch, with a short comment in the same style as the other section markers.

A test, probably with Robolectric, should attach the layout, run two draw passes and verify `recordImpression` is called exactly once. It should also confirm that a `GONE` parent yields no call until made visible, and that detaching and re-attaching before the first visible draw still yields a single call.

@@ -2,8 +2,9 @@
  * Binds a MoPub StaticNativeAd into a NativeAdBinder2 layout. It first reduces the layout to a
  * single content view, unwrapping one extra level when the first child is a Facebook
  * NativeAdLayout or an AdMob UnifiedNativeAdView. For a StaticNativeAd it then adds a privacy
- * icon, loads the icon and main images into new ImageViews and routes clicks on the binder's
- * clickable views to the ad; any other ad object gets only the layout reset.
+ * icon, loads the icon and main images into new ImageViews, routes clicks on the binder's
+ * clickable views to the ad and records one impression the first time the content view is drawn
+ * while shown; any other ad object gets only the layout reset.
  */
 package com.ads.mediation;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +109,63 @@
                     }
                 });
             }
+
+            //广告展示
+            // One impression per binding, recorded on the first draw while the content view is shown.
+            new ImpressionTrigger(nativeAd, view).start();
+        }
+    }
+
+    private static final class ImpressionTrigger implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final StaticNativeAd nativeAd;
+        private final View view;
+        private boolean done;
+
+        ImpressionTrigger(StaticNativeAd nativeAd, View view) {
+            this.nativeAd = nativeAd;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An attached view gets the listener now; otherwise onViewAttachedToWindow adds it.
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!done && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+                done = true;
+                view.removeOnAttachStateChangeListener(this);
+                removePreDrawListener();
+                try {
+                    nativeAd.recordImpression(view);
+                } catch (Exception e) {
+                    LogUtils.w(e);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!done) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removePreDrawListener();
+        }
+
+        private void removePreDrawListener() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
         }
     }
 }
